An import item carries its login success pages in two places, the single loginSuccessUrl and the loginSuccessUrlList, and the two fields never meet. Every login flow that uses an item has to merge them itself and decide on its own whether a loaded page counts as "login finished". Query strings, fragments and trailing slashes make a plain string comparison miss real success pages. The item should answer that question itself. It should also offer one read-only, de-duplicated view of all its success URLs. The existing fields and accessors must stay as they are.

Today the class is a pure holder. loginSuccessUrl and loginSuccessUrlList are separate fields with plain getters and setters, and the comment on getLoginSuccessUrl says outright that setting one does not change the other. Nothing in the class says how the two relate. Whoever drives the login web view has to read both, skip nulls and blanks, and compare each against the page just loaded. The natural place for that knowledge is the item that owns the configuration, not every caller that happens to hold one.

The comparison is where things go wrong. A success page usually arrives with a query string such as a return parameter, sometimes with a fragment, and sometimes with or without a trailing slash. Suppose a configured loginSuccessUrl ends in /member/done/ and the page reached ends in /member/done?from=login#top. An equals check gives false, a startsWith check on the raw strings also gives false, and the login never completes. A careless contains or startsWith on the raw configured value has the opposite fault: a configured value ending in /member/done would also match a page ending in /member/donefoo.

So I want two public methods on the item. The first returns every configured success URL as one list: loginSuccessUrl first, then the entries of loginSuccessUrlList in order, trimmed, with nulls, blank values and repeats left out. The second takes a page URL and says whether it is a success page.

For the match rule, both sides drop everything from the first ? or # onwards and lose trailing slashes. The page then matches when it equals the configured value, or when it begins with the configured value followed by a slash. That is a path-segment boundary: /member/done matches /member/done/step2 but not /member/donefoo.

I keep the characters that end the compared part in one private static constant, URL_TAIL_MARKS, holding ? and #. A small loop cuts the string at the first of them. Being static, the constant carries no instance state and cannot turn into a data property.

Naming needs care. The class implements IMTOPDataObject, and response data of this kind is most probably filled and possibly serialized by reflection over bean-style getters and setters. A new method called getAllLoginSuccessUrls or isLoginSuccessUrl might show up as an extra property in such a mapping. So the new public methods are listLoginSuccessUrls, which takes no argument and does not start with get or is, and matchesLoginSuccessUrl, which takes an argument. Neither looks like a property accessor, so whatever the mapping does with this object today it still does. The two helpers, addLoginSuccessUrl and stripUrlTail, are private static.

I considered making loginSuccessUrl feed loginSuccessUrlList, or the other way round, inside the setters. That would change what getLoginSuccessUrlList returns for data that comes straight from the server. It would also break the documented promise that the two fields are independent and that the list getter hands back the stored list itself. The new methods only read the fields at call time. Every getter and setter keeps its present behaviour, and ImportPackageInfoData, which holds these items in a list and sets them, is untouched.

listLoginSuccessUrls builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList. That needs two new imports next to the existing java.util.List. The fresh copy means a caller cannot mutate the item through it. Because it is rebuilt each time, it always reflects the current fields, including changes a caller made through the live list from getLoginSuccessUrlList. Duplicate removal uses contains on the growing list. The number of success URLs per item is small, so a set is not worth the extra type. Keeping a list also keeps the order the server sent.

Edge cases. A null or blank page URL gives false. An item with no success URL at all, both fields null or the list empty, gives false. A configured value made only of slashes, or only a query string, strips to nothing. stripUrlTail then returns null and that value is skipped, so it cannot become an empty prefix that matches everything. Null entries inside loginSuccessUrlList are skipped by addLoginSuccessUrl, not dereferenced. Whitespace around either side is trimmed before comparison.

The comparison stays case-sensitive and treats the scheme as part of the string. Paths can be case-sensitive on the server, and a success page reached over a different scheme is not something the configuration asks for. I would rather leave that strict than guess.

Back to the first example. Today a caller comparing the configured value ending in /member/done/ with the page ending in /member/done?from=login#top by equals gets false. With the new lines, both strip to the same string ending in /member/done, so matchesLoginSuccessUrl returns true.

In the second example, a list entry ends in /member/done and the page ends in /member/donefoo. The stripped page neither equals the entry nor starts with the entry plus a slash, so the result is false. A page ending in /member/done/next gives true. If loginSuccessUrl is that same value with a trailing space, listLoginSuccessUrls returns it once, trimmed.

A few comments need to follow. The class header says every field is reached through a plain getter and setter with no checks. That stays true, but it should also say that the item can now list its success URLs and match a page against them. The comment on getLoginSuccessUrl stays accurate about independence and should add that the two new methods read both fields. The comment on getLoginSuccessUrlList should point to the read-only combined view. The Chinese field comments describe the fields themselves and remain correct.

Tests should pin down several things: the merge order with the single URL first; removal of nulls, blanks and duplicates; and that the returned list rejects modification. For matching, they should cover query, fragment and trailing-slash tolerance, the segment boundary that separates /member/done/next from /member/donefoo, false for a null page and for an item without success URLs, and that a configured value of only slashes never matches. One more test should show that editing the list returned by getLoginSuccessUrlList is picked up by the next call to matchesLoginSuccessUrl.

@@ -2,14 +2,25 @@
  * Describes one import source: login and reload URLs, a domain, a login name, a type, an icon and
  * a title, four state flags and cookie-key settings. Every field is private and reached through a
  * plain getter and setter that store and return the value as given, with no checks and no copies.
+ * On top of the fields, the item can list all of its login success URLs in one read-only view and
+ * tell whether a page reached during login is one of them, so login flows do not have to merge
+ * loginSuccessUrl and loginSuccessUrlList or compare URLs themselves.
  */
 package com.milavan.wireless.mtop.business.response.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class ImportPackageItem implements IMTOPDataObject {
+	
+	/**
+	 * Characters that end the part of a URL compared by matchesLoginSuccessUrl: the query string
+	 * and the fragment are not part of the comparison.
+	 */
+	private static final String URL_TAIL_MARKS = "?#";
 	
 	private String loginUrl;
 	
@@ -61,7 +72,8 @@
 
 	/**
 	 * The single loginSuccessUrl and the loginSuccessUrlList are separate fields; setting one does
-	 * not change the other.
+	 * not change the other. listLoginSuccessUrls and matchesLoginSuccessUrl read both of them at the
+	 * time they are called.
 	 */
 	public String getLoginSuccessUrl() {
 		return loginSuccessUrl;
@@ -169,6 +181,7 @@
 
 	/**
 	 * Returns the stored list itself, so a caller that modifies it changes this item's state.
+	 * listLoginSuccessUrls gives a read-only view that also includes loginSuccessUrl.
 	 */
 	public List<String> getLoginSuccessUrlList() {
 		return loginSuccessUrlList;
@@ -180,5 +193,77 @@
 	public void setLoginSuccessUrlList(List<String> loginSuccessUrlList) {
 		this.loginSuccessUrlList = loginSuccessUrlList;
 	}
+
+	/**
+	 * Returns every configured login success URL in one list: loginSuccessUrl first, then the
+	 * entries of loginSuccessUrlList in their order. Values are trimmed, null and blank values are
+	 * left out, each URL appears once, and the returned list cannot be modified. The list is built
+	 * anew on each call, so it reflects the fields as they are at that moment.
+	 */
+	public List<String> listLoginSuccessUrls() {
+		List<String> urls = new ArrayList<String>();
+		addLoginSuccessUrl(urls, loginSuccessUrl);
+		if (loginSuccessUrlList != null) {
+			for (String url : loginSuccessUrlList) {
+				addLoginSuccessUrl(urls, url);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * Tells whether a page the login flow has reached is one of the configured login success
+	 * pages. Both the page URL and each configured URL are compared without their query string,
+	 * fragment and trailing slashes; the page matches a configured URL when the two are equal or
+	 * when the page lies below it, one or more path segments deeper. A null or blank page URL, or
+	 * an item with no configured success URL, never matches.
+	 */
+	public boolean matchesLoginSuccessUrl(String url) {
+		String page = stripUrlTail(url);
+		if (page == null) {
+			return false;
+		}
+		for (String candidate : listLoginSuccessUrls()) {
+			String expected = stripUrlTail(candidate);
+			if (expected == null) {
+				continue;
+			}
+			if (page.equals(expected) || page.startsWith(expected + "/")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addLoginSuccessUrl(List<String> urls, String url) {
+		if (url == null) {
+			return;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() > 0 && !urls.contains(trimmed)) {
+			urls.add(trimmed);
+		}
+	}
+
+	/**
+	 * Cuts the query string and the fragment off a URL and drops trailing slashes. Returns null
+	 * when nothing is left to compare.
+	 */
+	private static String stripUrlTail(String url) {
+		if (url == null) {
+			return null;
+		}
+		String result = url.trim();
+		for (int i = 0; i < result.length(); i++) {
+			if (URL_TAIL_MARKS.indexOf(result.charAt(i)) >= 0) {
+				result = result.substring(0, i);
+				break;
+			}
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result.length() > 0 ? result : null;
+	}
 	
 }
